Building the drug overview binding on a layout that does not include the toolbar fails with a NullPointerException, even though the constructor already allows for the toolbar binding being absent. The same assumption sits in the rebind pass and in the pending check.

The screen should be usable without the toolbar: construction succeeds, a rebind is still requested, pending state is reported from the binding's own flag, and a pass settles it. Layouts that do include the toolbar must behave exactly as now. The comments should say that the toolbar is optional and that its public field can be null.

The constructor takes the toolbar binding from slot 1 of the mapped array and links it back through its owner field only if it is not null. So this class already accepts that slot 1 can be empty. The rest of the lifecycle does not follow that decision. invalidateAll, executeBindings and hasPendingBindings all call straight through the toolbar field, so the tolerance in the constructor lasts only a few statements.

The failure comes early, because the constructor ends by calling invalidateAll. With an empty slot 1, the owner link is skipped, the root tag is handled, and invalidateAll sets dirtyFlags to 1. Then it calls invalidateAll on a null toolbar and throws a NullPointerException. requestRebind is never reached and the caller gets no binding at all. The check in the constructor therefore protects nothing in practice: it avoids one null dereference and runs into the next.

An empty slot most likely means a variant of the layout that leaves the include out, for example one for a different screen configuration. I still have to confirm that mapBindings leaves the entry null in that case and does not fail itself, but the existing check in the constructor only makes sense if it does. Nothing about this binding needs the toolbar: it has no variables of its own, and the toolbar is simply a child that it refreshes along with itself.

There are two consistent ways out. One is to treat the toolbar as mandatory, drop the check and fail with a clear message. That would contradict what the constructor sets out to allow, and would turn a screen that could work into one that is refused on purpose. The other is to carry the optional toolbar through all three lifecycle methods. I choose the second, since it completes a rule the class already states. A stand-in toolbar object is not attractive either, because the public field would then hold a binding with no views behind it.

Correcting invalidateAll alone is not enough. It would let the constructor finish and request a rebind, and the failure would merely move to the pass: executeBindings sets dirtyFlags to 0 and then calls executePendingBindings on the missing toolbar. hasPendingBindings has a subtler version. While the flag is non-zero it returns true before it touches the toolbar, so it looks healthy right after construction and only breaks once the flag is clear. All three have to change together.

For each method I need to decide what it means without a child. In executeBindings, the flag carries no data, so clearing it is the entire pass. In hasPendingBindings, the flag is the only source of pending work, so a clear flag means false. In invalidateAll, the flag is still set and requestRebind is still called. Skipping the request when there is no toolbar is tempting, since there is nothing to bind, but it would leave the flag at 1 with no pass asked for, and the binding would report pending work until something else triggered one.

Take a root without the include. Today dirtyFlags goes to 1 and construction throws. With the new behaviour dirtyFlags goes to 1, the toolbar step is skipped, a rebind is requested and the constructor returns with toolbar equal to null. hasPendingBindings then gives true because the flag is 1. After executeBindings the flag is 0 and hasPendingBindings gives false. A later invalidateAll brings the flag back to 1 and requests another pass, so the cycle repeats cleanly.

Now take a root with the include. invalidateAll sets the flag to 1, invalidates the toolbar and requests a rebind, in the same order as now. executeBindings clears the flag and then runs the toolbar's pending bindings. If the flag is 0 and the toolbar reports pending work, hasPendingBindings gives true; if neither has any, it gives false. The locking stays as it is too: only the flag is touched inside the synchronized blocks, and calls into the toolbar remain outside them. The toolbar field is final, so checking it and then using it is safe without a lock.

One consequence reaches callers. The toolbar field is public, and a binding that could not exist before can now be handed out with that field null. Code that uses the field directly on a layout without the include has to allow for that, so the field deserves a comment saying so. The opening comment also describes the toolbar as always covered by the flag, the pending check and the invalidation, which has to become conditional.

A test should build the binding on a root without the include and pin down that construction succeeds, that pending is true before a pass and false after it, and that invalidating again makes it true. A second case with the include should check that invalidation still reaches the toolbar and that pending work in the toolbar alone still counts. The second case matters as much as the first, since it guards against the optional path swallowing the child's refresh.

@@ -1,7 +1,9 @@
 /*
- * Binding for a screen with a LinearLayout root, an included toolbar and a FrameLayout container.
- * It has no variables of its own. Its dirty flag, pending check and invalidation each also cover
- * the toolbar binding, so one rebind of this binding refreshes the child as well.
+ * Binding for a screen with a LinearLayout root, an optional included toolbar and a FrameLayout
+ * container. It has no variables of its own. When the layout includes the toolbar, the dirty flag,
+ * pending check and invalidation each also cover the toolbar binding, so one rebind of this binding
+ * refreshes the child as well. When the layout leaves the toolbar out, they cover this binding
+ * alone.
  */
 package garteto;
 
@@ -23,6 +25,10 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The binding of the included toolbar, or null when the layout this binding was built on does
+     * not include it. The rest of the screen works without it.
+     */
     public final ToolbarBinding toolbar;
 
     static {
@@ -41,9 +47,10 @@
         FrameLayout container = (FrameLayout) bindings[2];
         this.toolbar = (ToolbarBinding) bindings[1];
         if (this.toolbar != null) {
-            // Links the toolbar binding back to this one.
+            // The layout includes the toolbar, so its binding is linked back to this one.
             this.toolbar.owner = this;
         }
+        // Without the include there is no child to link; the rest of the setup is the same.
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,22 +62,26 @@
             this.dirtyFlags = 0;
         }
         // This binding's flag carries no data, so the pass only runs the toolbar's pending
-        // bindings.
-        this.toolbar.executePendingBindings();
+        // bindings. Without a toolbar, clearing the flag above is the whole pass.
+        if (this.toolbar != null) {
+            this.toolbar.executePendingBindings();
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
+            // The flag counts with or without a toolbar.
             if (this.dirtyFlags != 0) {
                 return true;
             }
         }
+        if (this.toolbar == null) {
+            // The flag is the only source of pending work when there is no child.
+            return false;
+        }
         // Pending work in the toolbar counts as pending here.
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbar.hasPendingBindings();
     }
 
     @Override
@@ -78,8 +89,11 @@
         synchronized (this) {
             this.dirtyFlags = 1;
         }
-        // Invalidates the child too, so a full rebind reaches the toolbar's views.
-        this.toolbar.invalidateAll();
+        if (this.toolbar != null) {
+            // Invalidates the child too, so a full rebind reaches the toolbar's views.
+            this.toolbar.invalidateAll();
+        }
+        // Requested in either case, because a pass has to run to clear the flag set above.
         requestRebind();
     }
 
